In the test picker on the marked-for-review screen, a row the user taps stays selected even if they close the sheet without confirming. The next opening then highlights a test whose questions were never loaded. Let the user back out: closing the picker without confirming should bring back the choice it opened with, while a confirmed choice stays as it is today.

`showTestPicker` builds a new sheet each time but reuses the activity's `selectableTestAdapter`, and the only two exits it wires are the confirm listener on `contentTag` and `DismissClickListener2` on `contentView`. The row-click handler keeps `selectedIndex` and `selectableTestAdapter.selectedIndex` equal, so a tap on a row changes the activity's selection at once, before any confirm. Nothing in the method undoes that when the sheet closes, so a tap the user abandons counts as the current selection from then on.

Take a user who opens the picker at index 0, taps row 3 and closes the sheet with the back button. Today `selectedIndex` stays 3, the next opening highlights row 3, and a confirm there acts on 3 although the user gave that choice up. With the restore in place the same steps put both copies back to 0. If the user confirms row 3 instead, it stays 3. If they later open at 3, tap row 0 and back out, they return to 3.

The piece I need is a way to tell a confirmed close from an abandoned one. The confirm listener reads `activity.selectedIndex` and stores it in `testNameAdapter.selectedPosition`, so after a confirm the two match. A mismatch when the sheet closes means the last tapped row was never confirmed, and I go back to the index captured before the sheet was shown. I restore the captured index and do not copy `testNameAdapter.selectedPosition` back, because I would then depend on what that adapter holds before the first confirm. If the user taps around and ends on the row already in force, the values match and there is nothing to restore.

I hook the dismiss event and not the cancel event. Back and a tap outside the sheet cancel it, but `DismissClickListener2` probably calls `dismiss()` directly, which would skip a cancel listener; every way of closing ends in a dismiss. The order inside the confirm listener does not matter either, because Android delivers the dismiss callback as a posted message, after the click handler has finished. No extra `notifyDataSetChanged` is needed on close, since the picker already rebinds its rows before it is shown.

The signature keeps its type and only gains `final` on the parameter, so the test-list callback that opens the picker still compiles unchanged. Two comments stop being true as written: the one on `selectedIndex`, which names only the row-click and try-again handlers, and the one saying the highlighted row carries over between openings. Both need to describe the new rule. A test should pin down three closes: tap then back restores the old index in both copies, tap then confirm keeps the new one, and closing without any tap changes nothing.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,8 +73,8 @@
     public ArrayList<String> testNames;
     public SingleChoiceOptionAdapter selectableTestAdapter;
     /**
-     * Kept equal to selectableTestAdapter.selectedIndex by the row-click and try-again handlers; 0
-     * is the first entry.
+     * Kept equal to selectableTestAdapter.selectedIndex by the row-click and try-again handlers,
+     * and by the picker when it closes without a confirm; 0 is the first entry.
      */
     public int selectedIndex=0;
     /**
@@ -304,10 +305,11 @@
     }
 
     /**
-     * Builds a new dialog on each call but reuses the activity's selectableTestAdapter, so the
-     * highlighted row carries over between openings.
-     */
-    public static void showTestPicker(MarkedForReviewActivity activity){
+     * Builds a new dialog on each call but reuses the activity's selectableTestAdapter, so a
+     * confirmed row stays highlighted at the next opening. A row that was only tapped is dropped
+     * when the sheet closes, and the selection goes back to the one the sheet opened with.
+     */
+    public static void showTestPicker(final MarkedForReviewActivity activity){
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         DialogAskFilterBinding dialogBinding = DialogAskFilterBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(dialogBinding.rootLayout);
@@ -338,6 +340,21 @@
         // A tap on contentView is handed to DismissClickListener2 with this dialog.
         bindingBottomSheet.contentView.setOnClickListener(new DismissClickListener2(dialog));
 
+        // Row taps change selectedIndex at once, so the index at opening is kept for a close
+        // without a confirm.
+        final int openedIndex = activity.selectedIndex;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Confirming copies selectedIndex to testNameAdapter.selectedPosition, so a
+                // difference here means the last tapped row was never confirmed.
+                if(activity.selectedIndex != activity.testNameAdapter.selectedPosition) {
+                    activity.selectedIndex = openedIndex;
+                    activity.selectableTestAdapter.selectedIndex = openedIndex;
+                }
+            }
+        });
+
         try {
             // Showing a dialog on an activity that is finishing or destroyed can throw, so the
             // sheet is skipped in that case. Any exception is printed and not rethrown.
